The download screen is only ever tested with a single download. Nothing checks what the installer gets when an update is downloaded after an earlier one. Leftover bytes from a longer earlier file would hand a corrupt package to the installer, so this case needs a test.

Today the success test uploads one package, opens `DownApkActivity` with its url and waits until it finishes. It then checks the install intent and reads the bytes through the granted uri. That read uses a buffer one byte longer than the upload, so the test already catches trailing garbage, but only on a clean first run. A phone that updates twice goes through a different path. The activity probably saves to the same place each time. If it opens that file without truncating it, or reuses an already-present file, the installer reads the old content, or the new content followed by the tail of the old. The current test cannot tell.

I add a case that downloads two versions in a row: first a longer old one, then a shorter new one. The shorter second file is the point. A longer second file would overwrite every old byte even with a non-truncating write, and the bug would stay hidden. I read the second install uri into a buffer the size of the old package. The old package is `"PK\u0003\u0004 an old and rather longer version"`, 37 bytes in UTF-8, and the new one is `"PK\u0003\u0004 newer"`, 10 bytes. A correct download gives a read of 10 whose bytes equal the new package. A stale file would give a read of up to 37, or old bytes, and fail.

Both tests now need to upload a package, so the upload chain `X.getBaseApp().AppFileUpload(...).blockingFirst().getDataList().get(0).getUrl()` moves into a private `upload(byte[])` helper. The first test then calls it. Its checks stay exactly as they are: the same form-field name, the same media type and the same assertions. No new imports are needed, since `RequestBody`, `MediaType`, `Collections` and `X` are already imported.

Both uploads use the same form filename. If the backend keys stored files by name, the second url may equal the first. The test still holds, because it only needs the second screen to deliver the newest bytes. The first activity is waited on until it finishes, so the two downloads never overlap. The test reads only the second activity's started intent.

@@ -27,9 +27,7 @@
     @Test
     public void theApkIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "PK\u0003\u0004 a new version".getBytes("UTF-8");
-        String url = X.getBaseApp().AppFileUpload(Collections.singletonMap("file0\"; filename=\"passenger.apk",
-                RequestBody.create(MediaType.parse("application/vnd.android.package-archive"), apk)))
-                .blockingFirst().getDataList().get(0).getUrl();
+        String url = upload(apk);
         DownApkActivity a = Robolectric.buildActivity(DownApkActivity.class, new Intent().putExtra("url", url)).setup().get();
         until(a::isFinishing);
         Intent install = shadowOf(a).getNextStartedActivity();
@@ -53,4 +51,27 @@
         assertEquals("下载失败", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterDownloadFullyReplacesAnEarlierLongerOne() throws Exception {
+        byte[] old = "PK\u0003\u0004 an old and rather longer version".getBytes("UTF-8");
+        byte[] apk = "PK\u0003\u0004 newer".getBytes("UTF-8");
+        DownApkActivity first = Robolectric.buildActivity(DownApkActivity.class, new Intent().putExtra("url", upload(old))).setup().get();
+        until(first::isFinishing);
+        DownApkActivity a = Robolectric.buildActivity(DownApkActivity.class, new Intent().putExtra("url", upload(apk))).setup().get();
+        until(a::isFinishing);
+        Intent install = shadowOf(a).getNextStartedActivity();
+        // no bytes of the earlier package may be left behind
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            byte[] got = new byte[old.length];
+            assertEquals(apk.length, in.read(got));
+            assertArrayEquals(apk, Arrays.copyOf(got, apk.length));
+        }
+    }
+
+    private String upload(byte[] apk) {
+        return X.getBaseApp().AppFileUpload(Collections.singletonMap("file0\"; filename=\"passenger.apk",
+                RequestBody.create(MediaType.parse("application/vnd.android.package-archive"), apk)))
+                .blockingFirst().getDataList().get(0).getUrl();
+    }
 }
